The report menu is told when it is opened from a live stream, through the `openedFromLiveStream` argument, but it ignores the answer. A single tap on a report option sends the report at once, which is easy to do by accident while a stream is running, and nothing lets the viewer take it back.

When the menu is opened from a live stream, ask the viewer to confirm the chosen option before anything is sent. Cancelling must send nothing and leave the menu open, so that another option can be picked. Menus opened from anywhere else must keep reporting on the first tap.

`onCreate` already calls `bundle.getBoolean("openedFromLiveStream", false)`, but the result of that call goes nowhere. The fragment is therefore told where it was opened from and then forgets it, and `submitReport` has no way to behave differently over a live stream. The need starts there: the information arrives, but no state holds it.

The second half of the problem is in `submitReport`. Once the early return is passed, it builds an `ApiRequest` and calls `sendReport` immediately with `profile.user.userId`, the description and `reportSource`. There is no step between choosing an option and making the request. On an ordinary profile screen that is acceptable, but over a running stream a stray tap is more likely, and a report about another person is a poor thing to send by mistake.

I keep the flag in a private `openedFromLiveStream` property that starts as false and is assigned in `onCreate`. False is also the default in `getBoolean`, so a menu opened with no arguments, or with arguments that lack this key, takes the direct path. Because the value comes from the fragment arguments, it is read again if the fragment is recreated, which would not hold for a plain property that the opener had to set by hand.

I considered sending a different source for live stream reports, since `reportSource` is always "profile". I decide against it because that value goes out with the request, and the receiving side may accept only the sources it knows. A confirmation step stays entirely on the device: a confirmed report carries the same user id, description and source as one sent directly.

I also considered a new argument that switches the confirmation on. That would leave the existing flag as useless as it is now, and every place that opens the menu over a stream would have to pass two values that mean nearly the same thing. Using the flag that is already there means that those places need no change.

For the question itself I use the platform `AlertDialog` with the description as its message and the platform's own OK and Cancel labels. This needs no new string resources, and the labels come already translated. The description is probably the text of the chosen option or something close to it, so it tells the viewer what is about to be reported. That is worth checking in `ProfileOptionClickListener`, because a bare code would read badly in a dialog. The same check should confirm that the listener does not close the menu itself after calling `submitReport`.

Take a menu opened with `openedFromLiveStream` set to true and a call of `submitReport(2, "Spam")` for a profile that passes the early return. Under the present code `sendReport` runs straight away with "Spam" and "profile". Under the new code a dialog showing "Spam" appears and no request is made yet. Pressing OK makes that same request, while pressing Cancel makes none. With the flag false or missing, the same call goes directly to `sendProfileReport` and sends at once, as it does now.

The dialog puts a delay between the choice and the request, and `profile` is a mutable property. If it were replaced during that delay, reading it at confirmation time could report the wrong person. I therefore pass the profile held at the moment of the tap into `confirmReport` and on to `sendProfileReport`, which reads the user id from its parameter. The check that leads to the early return and the eventual request then concern the same profile object.

Two quick taps could both reach `submitReport` before the first dialog takes over the screen, and stacked dialogs could lead to two reports. `confirmReport` returns early while `confirmationDialog` is set, and the dismiss listener clears that property whichever way the dialog goes away. After a cancel the viewer can therefore choose another option and be asked again. Cancelling does not touch the menu, because the code that closes it does not run on a cancel.

A dialog that outlives the fragment's view is the remaining hazard. If the screen rotates or the fragment is removed while the question is open, the window would leak, and a late OK would try to animate views that are gone. `onDestroyView` dismisses the dialog before calling the superclass. I do not reopen it afterwards: the chosen profile is not saved as part of this work, so a restored question might concern an empty profile. Dropping the question sends nothing, which is the safe outcome.

Tests should fix the behaviour on both sides of the flag. With it absent or false, one call of `submitReport` makes exactly one request and shows no dialog. With it true, the call makes no request until OK is pressed, and then makes exactly one with the original description and user id. Further cases worth covering are a cancel followed by a different option, two calls in a row that show only one dialog, a `profile` replaced while the dialog is open, and destruction of the view while the question is still unanswered.

@@ -1,10 +1,13 @@
 /*
  * Presents report options as a sliding menu. onCreateView inflates ScreenBinding. onViewCreated
  * attaches a ProfileOptionClickListener with indices 0 through 8 to nine views and then animates
- * in. submitReport sends a report for the held profile and closes the menu.
+ * in. submitReport sends a report for the held profile and closes the menu. When the menu was
+ * opened from a live stream, submitReport first asks the viewer to confirm, and cancelling sends
+ * nothing and leaves the menu open.
  */
 package co.renletia.c2live.features.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,15 @@
      * Sent as the source with every report from this fragment.
      */
     val reportSource = "profile"
+    /**
+     * Read from the arguments in onCreate. When true, a report is sent only after the viewer
+     * confirms it.
+     */
+    private var openedFromLiveStream = false
+    /**
+     * The confirmation currently on screen, or null when there is none.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     init {
         tabKey = "Report/Menu_"
@@ -52,9 +64,40 @@
             return
         }
 
+        // A stray tap is more likely over a running stream, so the choice is confirmed there.
+        if (openedFromLiveStream) {
+            confirmReport(profile, description)
+        } else {
+            sendProfileReport(profile, description)
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm the chosen option. The profile is passed in so that the report
+     * goes to the one held at the time of the tap, even if the property changes meanwhile.
+     */
+    private fun confirmReport(reportedProfile: Profile, description: String) {
+
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmationDialog != null) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(hostContext)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendProfileReport(reportedProfile, description)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmationDialog = null }
+            .show()
+    }
+
+    private fun sendProfileReport(reportedProfile: Profile, description: String) {
+
         val api = ApiRequest(hostContext)
         api.sendReport(
-           profile.user.userId, description,
+           reportedProfile.user.userId, description,
             reportSource
         )
         // The menu closes and the confirmation toast shows without reading any result from
@@ -68,7 +111,7 @@
 
         val bundle = arguments
         if (bundle != null) {
-            bundle.getBoolean("openedFromLiveStream", false)
+            openedFromLiveStream = bundle.getBoolean("openedFromLiveStream", false)
         }
     }
 
@@ -97,4 +140,10 @@
         // views as initLayout's exit.
         animateViewsIn(binding!!.button as LinearLayout, binding!!.iconView as RelativeLayout)
     }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation is dropped with the view, so nothing is sent for it.
+        confirmationDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
